Several fields in the push message bean are typed as Object: the relation's messageLogId, the shop's distance and the shop owner's shopNum. When Gson fills these from JSON, every number arrives as a Double. A log id of 42 reads back as 42.0, and a cast to Integer or Long throws ClassCastException. Every caller has to work around this with its own conversion. The bean should offer a reliable way to read these values as proper numbers, whether the server sends them as numbers or as numeric text, without changing what the existing getters return.

The bean holds a parsed push message. It carries sender details, an AppShopVOBean with nested LocationBean and AppUserVoBean, and a list of MessageRelationDTOSBean. Lombok's @Data supplies the accessors, so there is no hand-written code at all. The header comment even says the class has no logic of its own. Most fields have concrete types. A handful are declared as Object, and the comments admit it: failedMsgs says callers must cast what the getter returns, and distance says it "enforces no type".

The program builds this bean by passing the server's result to Gson via MyGson.buildGson().fromJson(..., PushBean.class). It then walks getMessageRelationDTOS() entry by entry. So it is Gson, probably with its default handling of Object, that decides what ends up in these fields. For a field declared as Object, Gson's default adapter reads a JSON number as a Double, a JSON string as a String, and an object as a map. It never produces an Integer or a Long.

That is the actual defect. Take a relation that arrives as {"relationId": 7, "messageLogId": 42}. relationId is an int, so getRelationId() gives 7. messageLogId is an Object, so getMessageLogId() gives the Double 42.0. Casting that to Long or Integer throws ClassCastException. Calling toString() yields "42.0", which is wrong if the id is passed on as text. The same happens to shopNum on AppUserVoBean: a count of 3 comes back as 3.0. With distance, the server might send 1.25 or "1.25". The caller then gets a Double in one case and a String in the other, and has to branch on the type.

The comments already hint at the simplest-looking fix, which is to redeclare those fields as Long, Integer or Double. I am not doing that. Changing a field's type changes the return type of its Lombok getter. Other code probably casts the result of getMessageLogId() or getDistance() today, and a cast that no longer fits the new type would stop compiling. Fixing the declared type also would not help when the server sends non-numeric text: Gson would then fail the whole parse for a field that is only informational. Leaving the fields and their getters exactly as they are keeps every current caller working.

So I keep the Object fields and add typed readers next to them. The conversion lives in three private static helpers on PushBean: toLong, toInteger and toDouble. The nested classes sit inside PushBean, so they can call these unqualified, and no per-class copy is needed. toLong accepts any Number via longValue(), or a String that parses as a whole number after trimming. Anything else, including null and Gson's maps, gives null. toInteger goes through toLong and returns null when the value falls outside int range, so a large value is never silently wrapped. toDouble follows the same pattern with doubleValue() and Double.valueOf.

On top of these sit the public readers. getMessageLogIdAsLong() goes on MessageRelationDTOSBean, getDistanceAsDouble() on AppShopVOBean, and getShopNumAsInteger() on AppUserVoBean. Callers have to use these names, so the names matter. Each one sits next to the field it reads. None of them matches a Lombok-generated name, so Lombok still generates getMessageLogId(), getDistance() and getShopNum() unchanged. Gson binds by field, not by getter, so the extra methods add nothing to serialization or parsing. The generated equals, hashCode and toString also work on fields only, so they stay as they are.

With the new readers, the relation with "messageLogId": 42 gives getMessageLogIdAsLong() == 42L, while getMessageLogId() still returns the Double 42.0. A shop with "distance": "350" gives getDistanceAsDouble() == 350.0. With "distance": 1.25 it gives 1.25, and with the field missing it gives null rather than a default. A user with "shopNum": 3 gives getShopNumAsInteger() == 3.

Some edge cases need care. Gson has already stored the number as a Double, so a log id above 2^53 lost precision during parsing, and no reader can recover it. I say so in the reader's comment instead of implying otherwise. A fractional Double such as 42.7 becomes 42 under toLong. That is acceptable for ids and counts, where a fraction only appears by accident. The string "42.0" does not parse as a Long, so toLong returns null for it even though the Double 42.0 converts. I accept that asymmetry rather than guessing at loosely formatted text. A non-numeric distance such as "1.2km" yields null from getDistanceAsDouble(), and the raw value is still available through getDistance().

I considered covering every Object field, but I stop at these three. failedMsgs, vote, vateValues and labels have no visible numeric meaning, and inventing a reading for them would be guesswork. The relation's createTime and updateTime might be timestamps or date strings. PushBean's own createTime is a String, which suggests text, so a numeric reader there would likely just return null. I also leave the vateValues spelling alone, because Gson matches the JSON key by that exact field name.

Two comments become false and need mending. The header says the class holds plain data "with no logic of its own" and that fields are reached only through the Lombok accessors. It should now mention the typed readers and why they exist. The distance comment should say what Gson actually stores there and point to the reader. The comment on failedMsgs stays accurate, because that field gets no reader and callers still cast it.

A test should parse small JSON snippets through Gson into PushBean. It should check that messageLogId 42 gives 42L from the reader while getMessageLogId() still returns a Double, and that "distance" as 1.25, "350", "1.2km" and absent give 1.25, 350.0, null and null. It should check that shopNum 3 gives 3, and that a shopNum beyond int range gives null instead of a wrapped value. It should also confirm that toString and equals still compare only the declared fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a push message record as plain data: sender details, a nested shop description and a list
- * of message relations, with no logic of its own. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString for each class, so fields are reached only through those
- * accessors.
+ * of message relations. Lombok's @Data generates getters, setters, equals, hashCode and toString
+ * for each class, so fields are reached through those accessors. The only logic of its own is a
+ * small set of typed readers for loosely typed Object fields, which Gson fills with a Double for
+ * any JSON number, a String for quoted text or a map for nested objects.
  */
 package com.privezo.xf.bean;
 
@@ -46,6 +47,47 @@
     private List<MessageRelationDTOSBean> messageRelationDTOS;
 
     /**
+     * Gson fills an Object field with a Double for any JSON number, so a value such as 42 comes
+     * back as 42.0 and cannot be cast to Integer or Long. These readers turn such a value, or a
+     * numeric String, into the intended type and give null for anything else.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        Long longValue = toLong(value);
+        if (longValue == null || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return longValue.intValue();
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested classes can be created without an enclosing PushBean instance.
      */
     @Data
@@ -56,6 +98,14 @@
         private Object createTime;
         private Object updateTime;
         private Object messageLogId;
+
+        /**
+         * Reads messageLogId as a whole number, whether Gson stored it as a Double or a String.
+         * Ids beyond 2^53 have already lost precision in the Double and are not restored here.
+         */
+        public Long getMessageLogIdAsLong() {
+            return toLong(messageLogId);
+        }
     }
 
     @Data
@@ -76,7 +126,8 @@
         private String createTime;
         private int isCollect;
         /**
-         * Like vote and vateValues, this Object field enforces no type.
+         * Like vote and vateValues, this Object field enforces no type. Gson stores a JSON number
+         * here as a Double and quoted text as a String; getDistanceAsDouble reads either form.
          */
         private Object distance;
         private LocationBean location;
@@ -90,6 +141,13 @@
         private List<ShopGradesBean> shopGrades;
         private List<PicturesBean> pictures;
         private List<ShopLabelsBean> shopLabels;
+
+        /**
+         * Reads distance as a number, or null when it is missing or not numeric text.
+         */
+        public Double getDistanceAsDouble() {
+            return toDouble(distance);
+        }
 
         @Data
         @ToString
@@ -110,6 +168,13 @@
             private int tzLevel;
             private Object labels;
             private Object shopNum;
+
+            /**
+             * Reads shopNum as an Integer, so a count of 3 comes back as 3 rather than 3.0.
+             */
+            public Integer getShopNumAsInteger() {
+                return toInteger(shopNum);
+            }
         }
 
         @Data
